The mine tab needs user tools, personal info, capacity and welcome info, but each comes only from its own call. A caller wanting all four must wait for them in turn or write its own concurrency. Offer one call that loads them together and reports each outcome separately, so one failure does not hide the rest.

Each remote call, such as welcomeInfo, runs in its own withContext(Dispatchers.IO) and suspends until its single Result is ready. MineTabViewModel uses getMineCapacity(true), userTools, getMinePersonalInfo and welcomeInfo, so the tab depends on four separate answers. Calling these functions one after another adds their waiting times together. The header comment already says that the calls need no order and share no mutable state, so nothing in their contract requires that wait.

I add mineTab, which starts the four existing functions with async inside one withContext(Dispatchers.IO) and then awaits them all. Calling those functions, rather than repeating their handleRequest lines, keeps one definition per endpoint. A single Result around everything would be shorter for the caller, but one failed endpoint would then discard three good answers. I therefore return MineTabResults, which has one Result property per call. The includeHiddenBenefit parameter stays nullable and is handed on as given, because this function has no reason to choose a default.

Suppose each request takes 200 ms. Four sequential calls need about 800 ms today, while mineTab(true) needs about 200 ms if the HTTP client allows the requests to overlap. If only the welcome request fails, welcomeInfo holds a failed Result and the other three properties still hold their successes. The function returns only when the slowest call has finished, so a screen that wants to draw each part as it arrives should keep using the single calls, which remain available.

The async children belong to the withContext scope, so cancelling the caller cancels all four. An exception that escapes handleRequest, instead of becoming a failed Result, would also cancel the sibling calls; the invoker probably converts ordinary request errors, but that still has to be checked. The header comment needs a sentence about mineTab, since it describes functions that return one outcome each. A test should pin down that all four requests start before any of them completes, that one failure leaves the other results intact, and that null reaches the capacity request unchanged.

@@ -2,7 +2,8 @@
  * Wraps remote "mine" endpoints as suspend calls that each move to Dispatchers.IO and pass a
  * Retrofit call through the inherited invoker, returning its outcome as a Result. The two service
  * proxies are built once, when the object is initialised, from different Retrofit instances, and
- * each call uses one of them; the calls need no order and share no mutable state.
+ * each call uses one of them; the calls need no order and share no mutable state. mineTab runs four
+ * of these calls together and returns one Result per call.
  */
 package com.mivano.databox.mine.service
 
@@ -18,6 +19,7 @@
 import com.mivano.databox.mine.service.idl.appList.AppInfoModel
 import com.mivano.databox.mine.service.idl.lab.LabAppIcons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object MineRpc : AbsRemoteRpc() {
@@ -54,6 +56,25 @@
         invoker.handleRequest { APP_SERVICE.welcomeInfo(EmptyRequest()) }
     }
 
+    data class MineTabResults(
+        val userTools: Result<UserResponse<UserTools>>,
+        val personalInfo: Result<MinePersonalInfo>,
+        val capacity: Result<MineCapacityResponse>,
+        val welcomeInfo: Result<WelcomeInfo>
+    )
+
+    /**
+     * Loads the four parts of the mine tab concurrently and returns when all have finished. Each
+     * part keeps its own Result, so a failed part leaves the others usable.
+     */
+    suspend fun mineTab(includeHiddenBenefit: Boolean?): MineTabResults = withContext(Dispatchers.IO) {
+        val tools = async { userTools() }
+        val personalInfo = async { getMinePersonalInfo() }
+        val capacity = async { getMineCapacity(includeHiddenBenefit) }
+        val welcome = async { welcomeInfo() }
+        MineTabResults(tools.await(), personalInfo.await(), capacity.await(), welcome.await())
+    }
+
     suspend fun appList(): Result<UserResponse<List<AppInfoModel>>> = withContext(Dispatchers.IO) {
         invoker.handleRequest { APP_SERVICE.appList(EmptyRequest()) }
     }
